When several parcel batches sit in the tray, the collapsed group row only ever says "Parcel updates". A seller has to expand it and add up the separate alerts to learn whether anything went wrong.

The row should give the total number of updates across the batches still in the tray, with a count per stage. Stages that need action should come first, and the expanded text should show each stage's COD. Dismissed batches should drop out by the next batch. A locked screen may show the total but no stage breakdown or amounts. Individual alerts keep their present content and sound.

The group summary built at the end of `parcels` has the fixed title "Parcel updates" and no stage count next to it. Each batch builds it afresh, but the only input it takes from the batch is `stage`, which picks the channel. The row that stands for the whole group therefore carries less information than any single alert inside it.

This matters because batches arrive side by side. The event code groups incoming events by stage and calls `Notifier.parcels` once per enabled stage in a loop, so one fetch can leave a delivered alert and a failed alert in the tray together. Collapsed, the two look the same as two delivered alerts, although a failure is the case where the seller has something to do.

Take a batch of three delivered parcels with a COD total of 7797, followed by a batch of two failed parcels with a COD total of 4000. Today the title is "Parcel updates" after the first batch and "Parcel updates" after the second. With the new code the first batch gives "3 parcel updates" with the text "3 delivered". The second gives "5 parcel updates" with the text "2 failed · 3 delivered", and the expanded lines are "2 failed · Rs 4,000 COD" and "3 delivered · Rs 7,797 COD".

The main question is where the totals come from. A running counter in the object is the obvious choice, but it dies with the process, and nothing tells it when the user swipes an alert away. Storing it in preferences fixes only the first problem. The tray itself already knows which alerts exist, so I read it through `activeNotifications` and let that be the source of truth.

To make that work, each child has to say what it stands for. Parsing the number back out of its title would tie the count to wording and plurals, so I attach the stage, the parcel count and the COD total as extras on the child. Those extras change nothing that the alert displays. `inTray` then collects every active notification with a positive `EXTRA_COUNT`. The summary row has no such extra, so it never counts itself, and neither does any other kind of notification this object posts. An alert that was posted before the extras existed is skipped as well, which makes the total too low only until that alert is gone.

Reading the tray has one trap. `notify` hands the notification to the system asynchronously, so an alert posted a moment ago may be absent from `activeNotifications`. With the per-stage loop this is a likely case, because the failed batch can build its summary while the delivered child is still on its way. Adding only the current batch by hand would not cover the batch just before it.

I therefore keep a small in-process map, `fresh`, of the batches posted within the last `FRESH_MS`, which is 5000 milliseconds, and lay it over what the tray reports. The price is that an alert dismissed within those five seconds can still be counted if another batch arrives in the same window. That is a much smaller error than leaving out a batch that has just made a sound. The age is measured with `SystemClock.elapsedRealtime`, so a change of the wall clock cannot keep an entry alive.

Both maps use the notification id as the key. If a new batch takes over the id of an older alert, the system replaces the older alert, and the total must count only the new one. Putting `fresh` on top of the tray's entries gives exactly that, even when the tray still returns the old content for that id. It also means that a batch found in both places is counted once.

The map is shared state, and `parcels` can probably be reached both from background work and from the main thread. I mark `groupSummary` as `@Synchronized` and keep the build and the post inside it, so two batches cannot modify `fresh` at the same time or post their summaries in the wrong order. The function also returns early when `allowed` is false. `post` would drop the notification anyway, but without the early return `fresh` would remember a batch that never reached the tray.

The order of the stages is a deliberate choice. A collapsed header has little room and may cut its text short, so `WORDS` starts with parcels the courier did not pick up, then failed and returned, and ends with out for delivery and delivered. `SOUNDS` has a different order and serves the channels, so I leave it alone. A stage key outside `WORDS` is counted under "O", because the alerts themselves use the out-for-delivery wording for unknown keys, and the summary should agree with them.

The title says "updates" and not "parcels" on purpose. One parcel can appear in an out-for-delivery batch in the morning and in a delivered batch in the afternoon, and both alerts can still be in the tray. Calling the sum a number of parcels would then be wrong. For the same reason the COD is given per stage and never added up across stages, since that would count such a parcel's money twice. A stage whose COD is zero shows only its count.

The overview goes into the content text and also into the inbox style's summary text. Recent Android versions draw a group with their own header and mostly ignore the summary's title and body, but they do take the summary text into that header. Since the expanded lines contain amounts, the row becomes private, with a public version that shows the total in its title and the "Unlock to see the details" text. The channel is still chosen from the latest batch's stage, and the row stays in the same group as its children.

One limit remains. Dismissing a single child does not refresh the row at once, because nothing in this code runs at that moment. The row corrects itself with the next batch. Reacting immediately would need a delete intent and a receiver registered outside this object, which seems too much machinery for a count that is briefly too high.

A test should post a delivered and a failed batch back to back and check the title, the order in the text and the COD lines of notification 999. It should then cancel the delivered child, move the clock past `FRESH_MS`, post another batch and check that the delivered count is gone. Further cases worth pinning down are a single parcel, which must read "1 parcel update", an unknown stage key counted as out for delivery, and a public version that contains neither a stage count nor an amount.

@@ -4,7 +4,8 @@
  * stage's channel already exists with its sound, and channelOf maps a stage key to that channel
  * through SOUNDS. Every notification goes through post, which checks allowed first. Parcel alerts
  * share one group key, and each batch posts a child plus a shared summary under id 999 so the
- * shade collapses them. Tap targets are PendingIntents that open MainActivity with a "page" extra
+ * shade collapses them. Each child carries its stage, count and COD as extras, and the summary adds
+ * them up again for every batch. Tap targets are PendingIntents that open MainActivity with a "page" extra
  * built by openIntent and ordersOf.
  */
 package pk.torteno.app
@@ -20,8 +21,10 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +53,14 @@
      */
     private const val GROUP = "pk.torteno.parcels"
 
+    // Extras on every parcel child, read back from the tray to build the group summary.
+    private const val EXTRA_STAGE = "pk.torteno.stage"
+    private const val EXTRA_COUNT = "pk.torteno.count"
+    private const val EXTRA_COD = "pk.torteno.cod"
+
+    // How long a just-posted batch is counted even if the tray does not report it yet.
+    private const val FRESH_MS = 5000L
+
     // stage char → Triple(channel id, human label, res/raw sound resource id)
     private val SOUNDS: LinkedHashMap<String, Triple<String, String, Int>> = linkedMapOf(
         "D" to Triple("parcel_delivered_v1", "Delivered · cha-ching", R.raw.oa_delivered),
@@ -59,6 +70,16 @@
         // Missing parcel = handed to the rider but still Booked at the courier.
         // Uses the same alert sound as a failure.
         "M" to Triple("parcel_missing_v1", "Not picked up by courier · alert", R.raw.oa_failed)
+    )
+
+    // stage char → wording after the count in the group summary. Stages that
+    // need action come first, because a collapsed header may cut the text short.
+    private val WORDS: LinkedHashMap<String, String> = linkedMapOf(
+        "M" to "not picked up",
+        "F" to "failed",
+        "R" to "returned",
+        "O" to "out for delivery",
+        "D" to "delivered"
     )
 
     /**
@@ -195,6 +216,29 @@
     // ── Parcel-stage ───────────────────────────────────────────
     data class Item(val name: String, val city: String, val cod: Long)
 
+    // One posted parcel alert as the group summary sees it; "at" is elapsedRealtime.
+    private class Batch(val stage: String, val count: Int, val cod: Long, val at: Long)
+
+    // Batches posted within the last FRESH_MS, by notification id. notify() is
+    // asynchronous, so the tray may not list them yet.
+    private val fresh = HashMap<Int, Batch>()
+
+    /**
+     * The parcel alerts the tray reports now, by notification id. Notifications without a count
+     * extra, such as the group summary itself or the digest, are left out.
+     */
+    private fun inTray(ctx: Context): MutableMap<Int, Batch> {
+        val out = LinkedHashMap<Int, Batch>()
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        for (sbn in nm.activeNotifications) {
+            val x = sbn.notification.extras
+            val count = x.getInt(EXTRA_COUNT)
+            if (count <= 0) continue
+            out[sbn.id] = Batch(x.getString(EXTRA_STAGE) ?: "", count, x.getLong(EXTRA_COD), 0)
+        }
+        return out
+    }
+
     /**
      * An empty list posts nothing. Titles pluralise on n, e.g. 1 gives "1 parcel delivered" and 2
      * gives "2 parcels delivered". Any key other than D, R, F or M gets the out-for-delivery
@@ -271,6 +315,11 @@
             .setGroup(GROUP)
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .addExtras(Bundle().apply {
+                putString(EXTRA_STAGE, stage)
+                putInt(EXTRA_COUNT, n)
+                putLong(EXTRA_COD, cod)
+            })
             .setContentIntent(openIntent(ctx, ordersOf(stage), stage[0].code))
             // Private: a locked screen shows the public version below.
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -289,12 +338,61 @@
          */
         post(ctx, id, child)
 
+        groupSummary(ctx, id, stage, n, cod)
+    }
+
+    /**
+     * Posts the group's summary row, counted over every batch still in the tray plus the one just
+     * posted under id. Synchronized so that batches from different threads cannot mix up fresh or
+     * post their summaries out of order.
+     */
+    @Synchronized
+    private fun groupSummary(ctx: Context, id: Int, stage: String, n: Int, cod: Long) {
+        // The child was dropped too, so there is nothing to count.
+        if (!allowed(ctx)) return
+        val now = SystemClock.elapsedRealtime()
+        fresh.values.removeAll { now - it.at > FRESH_MS }
+        fresh[id] = Batch(stage, n, cod, now)
+        // Fresh batches win over the tray, which may still hold an older alert under the same id.
+        val batches = inTray(ctx).apply { putAll(fresh) }.values
+
+        // Unknown stages count as out for delivery, like the wording of their alerts.
+        val byStage = batches.groupBy { if (it.stage in WORDS) it.stage else "O" }
+        // "Updates", not "parcels": one parcel can be in several batches.
+        val total = batches.sumOf { it.count }
+        val title = if (total == 1) "1 parcel update" else "$total parcel updates"
+        val inbox = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        val parts = ArrayList<String>()
+        for ((key, words) in WORDS) {
+            val same = byStage[key] ?: continue
+            val part = "${same.sumOf { it.count }} $words"
+            val money = same.sumOf { it.cod }
+            parts.add(part)
+            // e.g. "3 delivered · Rs 7,797 COD"
+            inbox.addLine(part + if (money > 0) " · ${rs(money)} COD" else "")
+        }
+        // e.g. "2 failed · 3 delivered"
+        val head = parts.joinToString(" · ")
+        inbox.setSummaryText(head)
+
         // Summary row so the group collapses to one line in the shade.
         // Silent, so only the child makes a sound.
         val sum = NotificationCompat.Builder(ctx, channelOf(stage))
             .setSmallIcon(R.drawable.ic_notify)
             .setColor(Color.parseColor("#2563EB"))
-            .setContentTitle("Parcel updates")
+            .setContentTitle(title)
+            .setContentText(head)
+            .setStyle(inbox)
+            // Private: a locked screen shows the total only.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(
+                NotificationCompat.Builder(ctx, CH_PARCELS)
+                    .setSmallIcon(R.drawable.ic_notify)
+                    .setColor(Color.parseColor("#2563EB"))
+                    .setContentTitle(title)
+                    .setContentText("Unlock to see the details")
+                    .build()
+            )
             .setGroup(GROUP).setGroupSummary(true)
             .setAutoCancel(true)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
